The label of this check box is always black when checked and one fixed gray when unchecked, and every state change puts that pair back. A screen with a different background or accent cannot keep its own label colors on a box. Let a screen choose the checked and unchecked label colors for a single box. The choice should show at once for the current state, survive later state changes, and be reversible to the standard pair. Boxes that are given no colors must look and behave exactly as they do today, and other boxes must not be affected.

The color of the label is decided in two places today, once in setChecked and once in toggle, and both pick between the same two static constants. CHECKBOX_LABEL_SELECTED_COLOR is Color.rgb(0, 0, 0), and CHECKBOX_LABEL_DIMMED_COLOR is built by passing 11711154 for all three channels. That number is 0xB2B2B2, and after the shifts and the OR the result is the opaque gray 0xFFB2B2B2. The notation is odd, but the value is a sensible gray, so I leave it alone. What matters is that nothing belonging to an instance takes part in the decision.

A screen that wants another pair therefore has no lasting way to get it. Code in the same package can reach mTextView and call setTextColor on it, but the next setChecked or toggle overwrites that color from the constants. Code in another package cannot even do that, because the two views and the two constants are package-private. The callers I know of do sit elsewhere: a download screen in the parent package toggles its filter boxes, and list views in a subpackage switch their sort boxes on and off with setChecked. So the ability has to be public, and it has to live where the color is chosen.

I considered making the two constants mutable, which would need the fewest lines. It would also recolor every box in the process the next time each one changes state, which is the opposite of choosing for a single box. Two instance fields, mSelectedLabelColor and mDimmedLabelColor, starting from the constants, give each box its own pair and keep the constants as the shared defaults under their present names.

An XML attribute would suit this view, since the constructor already reads the label text and the initial checked state from a styleable. That needs new entries in a resource file, though, and the switch works on the raw indices 0 and 1, so new entries could shift those numbers if they sort ahead of the present ones. I would rather not tie this to a resource change. A setter covers boxes inflated from layouts as well as boxes built in code, and attributes can follow later on top of it.

I take both colors in one call, setLabelColors(int selectedColor, int dimmedColor). The pair only makes sense together, because the label uses the contrast between the two to show the state. Two separate setters would also let a box sit for a moment with one new color and one old one. The parameter names follow the words the constants already use, so it is clear which one belongs to the checked state.

The choice between the two colors moves into one private method, applyLabelColor, which setChecked, toggle and the new setter all use. Otherwise the same conditional would stand in three places. It reads isChecked(), as toggle does now. setChecked currently tests its own argument, but by the time it sets the color it has already passed that argument to mCheckBox.setChecked, so reading the box back gives the same answer.

The setter applies the color straight away. If it only stored the values, a box that is already checked would stay black until somebody changed its state, and the outcome would depend on whether the screen sets colors before or after setChecked. With the immediate call both orders end in the same color.

Take a checked box on a screen that wants red and mid-gray. Today the best a class in the package can do is call mTextView.setTextColor(Color.RED). The label turns red, but setChecked(false) followed by setChecked(true) leaves it at 0xFF000000, and the red is gone. With setLabelColors(Color.RED, Color.GRAY) the label becomes 0xFFFF0000 at once, setChecked(false) gives 0xFF888888, and setChecked(true) gives 0xFFFF0000 again. A box that never receives colors still goes between 0xFF000000 and 0xFFB2B2B2, as it does now.

Going back needs its own method, because callers outside the package cannot name the default constants and should not have to copy their values. resetLabelColors() passes the two constants through the same setter, so it also takes effect immediately. One case deserves a sentence in its comment. A box built with the single-argument constructor keeps the layout's label color until something applies a state color, and resetting it gives it the standard color for its state, not the layout's color. I find that acceptable, since the method promises the standard pair, but the constructor's comment has to name the two new calls, as it currently says only setChecked or toggle ends that situation.

Construction order also deserves a check. The attribute constructor can call setChecked while it is still running, so the fields must already hold the defaults by then. Field initializers run after the superclass constructor and before the rest of the constructor body, so they do. A layout that asks for a checked box still starts with a black label, and the screen can recolor it afterwards.

The values are ordinary packed ARGB ints. Someone who writes 0x3366CC without an alpha byte gets a fully transparent label. I do not try to correct that, because a transparent color is legal and setTextColor behaves the same way, but I state the format in the comment. The comment on setText also says the color stays as set by the last state change, which would no longer be the whole truth, so it gets adjusted together with the description at the top.

A test should pin down the default pair through setChecked and toggle first, since that is what the existing callers rely on. Then it should set a custom pair on a checked and on an unchecked box and expect the matching color immediately, flip the state both ways by each method, and reset. Two boxes side by side, only one of them recolored, would prove that the choice stays with the instance. Reading getCurrentTextColor from the label is enough for all of these, and isChecked should be the same before and after a color call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated CheckBox and a label in one LinearLayout and keeps the label color tied to the
- * checked state. The label is black when checked and dimmed when not; setChecked and toggle apply
- * the color.
+ * checked state. By default the label is black when checked and dimmed when not; setLabelColors
+ * gives a single box its own pair and resetLabelColors returns it to the default one. setChecked,
+ * toggle and both color methods apply the color for the current state.
  */
 package com.nhn.android.nstore.main.myphonemanager;
 
@@ -22,11 +23,17 @@
  */
 public class AppmngrCheckBox extends LinearLayout {
 
+    // Default label colors, used by every box that has not been given its own pair.
     static final int CHECKBOX_LABEL_SELECTED_COLOR = Color.rgb(0, 0, 0);
     static final int CHECKBOX_LABEL_DIMMED_COLOR = Color.rgb(11711154, 11711154, 11711154);
 
     CheckBox mCheckBox = null;
     TextView mTextView = null;
+
+    // Label colors of this box only. They need their defaults here because the constructor may
+    // already call setChecked.
+    private int mSelectedLabelColor = CHECKBOX_LABEL_SELECTED_COLOR;
+    private int mDimmedLabelColor = CHECKBOX_LABEL_DIMMED_COLOR;
 
     public AppmngrCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +42,8 @@
 
         // initView must run first because the attributes below call into the inner views. Cases 0
         // and 1 are indices into the appcheckbox styleable, giving the label text and the initial
-        // checked state; other attributes are ignored.
+        // checked state; other attributes are ignored. Label colors have no attribute, so a state
+        // set here always shows in the default colors.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.appcheckbox);
 
         final int N = a.getIndexCount();
@@ -57,8 +65,8 @@
     }
 
     /**
-     * No attributes are read here, so the label keeps the layout's color until setChecked or
-     * toggle is called.
+     * No attributes are read here, so the label keeps the layout's color until setChecked,
+     * toggle, setLabelColors or resetLabelColors is called.
      */
     public AppmngrCheckBox(Context context) {
         super(context);
@@ -80,7 +88,7 @@
 
     public void setChecked(boolean isChecked) {
         mCheckBox.setChecked(isChecked);
-        mTextView.setTextColor(isChecked ? CHECKBOX_LABEL_SELECTED_COLOR : CHECKBOX_LABEL_DIMMED_COLOR);
+        applyLabelColor();
     }
     
     public boolean isChecked() {
@@ -92,13 +100,41 @@
      */
     public void toggle() {
     	mCheckBox.toggle();
-        mTextView.setTextColor(isChecked() ? CHECKBOX_LABEL_SELECTED_COLOR : CHECKBOX_LABEL_DIMMED_COLOR);
+        applyLabelColor();
     }
     
     /**
-     * Changes only the text; the color stays as set by the last state change.
+     * Changes only the text; the color stays as set by the last state or color change.
      */
     public void setText(String text) {
     	mTextView.setText(text);
     }
+
+    /**
+     * Gives this box its own label colors. The color for the current state shows at once, and
+     * later state changes keep using the pair. Other boxes are not affected.
+     *
+     * @param selectedColor label color while checked, as a packed ARGB int including alpha
+     * @param dimmedColor label color while not checked, in the same format
+     */
+    public void setLabelColors(int selectedColor, int dimmedColor) {
+        mSelectedLabelColor = selectedColor;
+        mDimmedLabelColor = dimmedColor;
+        applyLabelColor();
+    }
+
+    /**
+     * Returns this box to the default label colors and shows the one for the current state. The
+     * color that the layout gave the label is not restored.
+     */
+    public void resetLabelColors() {
+        setLabelColors(CHECKBOX_LABEL_SELECTED_COLOR, CHECKBOX_LABEL_DIMMED_COLOR);
+    }
+
+    /**
+     * Colors the label for the state that the inner box has now.
+     */
+    private void applyLabelColor() {
+        mTextView.setTextColor(isChecked() ? mSelectedLabelColor : mDimmedLabelColor);
+    }
 }
